The registration terms screen doesn't reliably show exactly one terms fragment. When the activity is recreated, for example after a rotation, onCreate shows the fragment again on top of the one the system restores. A missing or unknown customer type crashes the screen or leaves it empty, and so does a type whose registration model was not passed. The screen should show the terms once, or close if it has nothing to show.

Today onCreate always ends by choosing a fragment from customerType. For "baru" it calls showWithNewCustomer, and for "lama" it calls showWithOnlineAccess. This runs on every creation, whatever savedInstanceState holds. Those helpers probably add a fragment through the activity's fragment manager, and the framework restores those fragments itself when the activity is recreated. A configuration change therefore probably stacks a second terms fragment over the restored one. That gives duplicate views, though back still leaves the screen in one press because onBackPressed always calls finish.

The choice itself is fragile too. customerType.equals is called directly, so an intent without tipeNasabah throws a NullPointerException. Any value other than the two literals falls through both branches and leaves a toolbar over an empty layout. "baru" without a registerNewModel extra passes a null newCustomer into the fragment, and "lama" without registerOnlineModel does the same with onlineAccess. The two callers today pass matching pairs: "baru" with buildCustomer and an email, and "lama" with buildAccess. So the normal flow works, but nothing keeps the screen consistent when the extras don't match.

I want one rule: show exactly one terms fragment, and only on first creation. I'll move the selection into a private method. It compares with the literal first ("baru".equals(customerType)), so a null type is simply a non-match. It also requires the model for that branch to be non-null. It returns whether it showed anything. onCreate calls it only when savedInstanceState is null, and calls finish() when it returns false. Closing beats an empty screen, since this screen has nothing to offer without a fragment. I don't skip reading the extras on recreation, because the fields are still useful and reading them is cheap. Throwing a clearer exception instead of finishing would still crash the app for the user, so I prefer to close quietly.

Two comments become false. The note saying a missing tipeNasabah makes the equals call throw is no longer true. The note saying other values leave the screen with no fragment is also wrong, because the screen now closes. I'll rewrite both. The starters, the extra keys and onBackPressed stay as they are, so startNewCustomer and startOnlineAccess keep working as they do now.

For examples: an intent with tipeNasabah "baru" plus a model, then a rotation. Today that calls showWithNewCustomer a second time. Afterwards the second onCreate sees a non-null savedInstanceState and leaves the restored fragment alone. An intent with tipeNasabah "Baru" (capital B) shows nothing today, and afterwards the activity finishes. An intent with no tipeNasabah throws today, and afterwards it finishes as well. A test should check that the valid "baru" and "lama" flows still reach the terms fragment. It should check that recreation leaves exactly one fragment, and that an unknown type or a missing model makes the activity finish.

@@ -96,8 +96,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // tipeNasabah is required. Without it customerType is null and the equals call below
-        // throws.
+        // tipeNasabah is required. Without it, or with a value other than baru or lama, no terms
+        // fragment can be chosen and the screen closes itself.
         customerType = getIntent().getStringExtra("tipeNasabah");
         email = getIntent().getStringExtra("email");
         // Each model is cast only when its extra exists, so the field for the other path stays
@@ -109,13 +109,28 @@
             onlineAccess = (RegisterOnlineAccess) getIntent().getSerializableExtra("registerOnlineModel");
         }
 
-        // Only baru and lama show a fragment. Any other type value leaves this screen with no
-        // fragment shown by onCreate.
-        if (customerType.equals("baru")) {
+        // The fragment manager restores the terms fragment itself when the activity is
+        // recreated, so it is only shown on the first creation. If nothing can be shown the
+        // screen would stay empty, so it is closed instead.
+        if (savedInstanceState == null && !showTermsFragment()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the terms fragment that matches customerType. Returns false when the type is missing
+     * or unknown, or when the model for that type was not passed.
+     */
+    private boolean showTermsFragment() {
+        if ("baru".equals(customerType) && newCustomer != null) {
             RegisterNasabahSyaratKetenFragment.showWithNewCustomer(this, customerType, newCustomer, email);
-        } else if (customerType.equals("lama")) {
+            return true;
+        }
+        if ("lama".equals(customerType) && onlineAccess != null) {
             RegisterNasabahSyaratKetenFragment.showWithOnlineAccess(this, customerType, onlineAccess);
+            return true;
         }
+        return false;
     }
 
     @Override
